The splash screen hides every failure in its ad handling. When the ad response holds no entry, nothing records it, yet the launch image still reacts to a tap as if an ad were loaded: it cuts the countdown short and opens the main screen with no ad. An ad that cannot be opened also fails silently, and a main screen that fails to open after a tap leaves the splash with its countdown cancelled. Only an ad that was really applied should react to taps, a failed tap must not strand the user, and each failure should be traceable in the device log.

The root of the problem is the order of statements in doSuccess. It assigns homeAdsBean = t first and only then reads t.data.get(0) for the image. If the list is empty, get(0) throws, and the empty catch block discards the exception. The field, however, already holds the response, and the click listener on ivAds takes a non-null homeAdsBean as proof that an ad is present.

Take a response whose data is an empty list. Under the present lines, homeAdsBean becomes non-null, the image load never starts and defalutTime keeps its value. A tap on the launch image then clears the pending messages, starts MainActivity, throws again at homeAdsBean!!.data[0] inside another empty catch, and finishes the splash. The user has tapped a plain picture and lost the rest of the countdown, and the log says nothing about either exception.

I want homeAdsBean to mean that an ad has been applied, so I assign it as the last statement of the try block, after the Glide call and the new defalutTime. With the same empty list, doSuccess now returns early, homeAdsBean stays null, and a tap returns at once without touching the countdown. With one entry whose duration is 3, defalutTime still becomes 3, and a tap still starts MainActivity and passes that entry to adsToDo.

An empty list is different from a malformed response. It is probably a normal answer when no ad is booked, so it gets an explicit isEmpty check and an informational message, not an exception with a stack trace. The general catch stays for everything else, because a missing list, a null entry or a refusal from Glide must not bring down the launch screen. It now logs a warning that includes the exception.

I considered leaving doSuccess alone and checking the list in the click listener instead. That would fix the tap, but homeAdsBean would still hold a response that was never applied, and the listener would have to repeat a decision that doSuccess has already made. It would also miss the case where the list has an entry but applying it throws, for example because Glide rejects the call. Moving the assignment covers both cases with one rule.

The click listener has a second weakness. It clears the handler's messages before it starts MainActivity, and the outer catch swallows whatever that start throws. In that case finish() is never reached and no tick is pending, so the splash stays open until the user finds another way out. I start MainActivity first and clear the messages only once that call has returned. If it throws, the listener logs an error and returns, and a tick that is still pending can move the user on.

Reversing those two calls should not let the countdown open the main screen a second time. A click is delivered on the main thread, and the handler belongs to the activity, so its messages are most likely handled on that same thread. No tick can then run between two consecutive statements of one onClick. On the successful path the messages are cleared before adsToDo and finish(), so no tick is left behind.

The failure of adsToDo keeps its own try block, since by then MainActivity has been started and the right outcome is to let the user stay there. The splash still finishes, as it does today, and the log now says that the ad could not be opened. The try block around removeCallbacksAndMessages goes away, because passing null only empties the queue and I see no failure worth catching there. With a guard clause at the top, the three nested levels become two short, separate steps.

The request failure path needs only a little. onErrorData passes the error to CommObserver, and I keep that call as it is. I add one warning before it, so that the log can tell a failed request from a response without an entry. I do not print the BaseServerBean, because I would first have to check what its text form contains. All these messages share one private tag, which makes them easy to filter.

A test should call the ad path with three kinds of response. An empty list must leave homeAdsBean null and defalutTime unchanged, and a click on ivAds must start no activity. A list with one entry must set both fields, and a click must start MainActivity and finish the splash. An entry that throws while it is applied must behave like the empty list for taps. The class is already built under Robolectric, so these cases fit there, although the response probably has to come from a replaced mainModel.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,13 @@
     internal var options:RequestOptions = RequestOptions()
         .placeholder(R.drawable.qidongtu)
         .error(R.drawable.qidongtu)
+    /**
+     * Tag shared by all log messages about loading and opening the ad.
+     */
+    private val adsLogTag = "SplashAds"
+    /**
+     * Set only once an ad has been applied to the screen; null means there is no ad to tap.
+     */
     var homeAdsBean:HomeAdsBean?=null
     var mainModel:MainModel =MainModel()
     /**
@@ -145,26 +153,35 @@
                                     if(isDetroy){
                                         return
                                     }
-                                    homeAdsBean = t
-                                    // An empty data list throws here; the catch keeps the
-                                    // placeholder image and the current countdown value.
-                                    Glide.with(context).load(t.data.get(0).advert_photo).apply(options).into(
+                                    // Without an entry there is no ad to show: the launch image and
+                                    // the current countdown value stay as they are.
+                                    if(t.data.isEmpty()){
+                                        Log.i(adsLogTag, "Ad response has no entry, keeping the launch image")
+                                        return
+                                    }
+                                    val ad = t.data.get(0)
+                                    Glide.with(context).load(ad.advert_photo).apply(options).into(
                                         findViewById<ImageView>(R.id.ivAds)
                                     )
                                     // The ad's duration replaces the counter as it stands, without
                                     // subtracting ticks already passed. For example, after one
                                     // tick a duration of 3 gives three more decrements, then one
                                     // more tick that opens the main screen.
-                                    defalutTime = homeAdsBean!!.data.get(0).duration
+                                    defalutTime = ad.duration
+                                    // Assigned last, so a tap never acts on a response that could
+                                    // not be applied.
+                                    homeAdsBean = t
                                 } catch (ex: Exception) {
+                                    // A broken ad must not stop the launch; the countdown goes on.
+                                    Log.w(adsLogTag, "Ad response could not be applied", ex)
                                 }
                             }
 
                             override fun onErrorData(error: BaseServerBean) {
                                 // Error handling is left to CommObserver; the countdown keeps
                                 // running with its current value.
+                                Log.w(adsLogTag, "Ad request failed, the countdown keeps running")
                                 super.onErrorData(error)
-
                             }
 
                         })
@@ -258,28 +275,26 @@
         })
         findViewById<View>(R.id.ivAds).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // homeAdsBean is set only after an ad has been applied, so taps on the placeholder
+                // image do nothing.
+                val adsBean = homeAdsBean ?: return
                 try {
-                    // homeAdsBean is set only after a successful ad response, so taps on the
-                    // placeholder image do nothing.
-                    if (homeAdsBean != null) {
-                        try {
-                            handler.removeCallbacksAndMessages(null)
-                        }catch (e:Exception){
-
-                        }
-                        // MainActivity is started before adsToDo handles the ad's first entry, and
-                        // then the splash finishes.
-                        MainActivity.startActivity(this@SplashActivity)
-                        try {
-                            CommonKotilnUtil.adsToDo(this@SplashActivity,homeAdsBean!!.data[0])
-                        }catch (e:Exception){
-
-                        }
-                        finish()
-                    }
+                    // The countdown is cleared only after this call has returned, so if it fails
+                    // the pending tick can still lead out of the splash.
+                    MainActivity.startActivity(this@SplashActivity)
                 }catch (e:Exception){
-
+                    Log.e(adsLogTag, "Main screen could not be opened from the ad", e)
+                    return
                 }
+                handler.removeCallbacksAndMessages(null)
+                // MainActivity is started before adsToDo handles the ad's first entry, and then the
+                // splash finishes.
+                try {
+                    CommonKotilnUtil.adsToDo(this@SplashActivity,adsBean.data[0])
+                }catch (e:Exception){
+                    Log.w(adsLogTag, "Ad could not be opened, staying on the main screen", e)
+                }
+                finish()
 
             }
 
